Entity definitions can be looked up while the shared set is being rebuilt or added to. Today a rebuild exposes a half-filled set, and later additions change the very map other threads are reading. A definition read from its own file is lost, or a lookup throws, if the set vanishes before it can be stored. A fallback chosen before a refresh can also replace a newer, more specific definition. Lookups should only ever see a complete, stable set, a resolved definition should always be returned, and simultaneous lookups should share one rebuild. Which definition wins must stay the same.

All definitions live in one map held in the cache under `CACHE_TYPE`, and the code treats that map in two conflicting ways. Readers call `cacheMap.get` on it with no coordination, as if it were finished. Writers fetch the same map, call `cacheMap.put` on it and hand it back to the cache. It is a plain `HashMap`, which gives no guarantees when one thread reads while another writes, and a resize at the wrong moment can hide entries or damage the table. If the cache hands out the same reference each time, which it probably does, this is a live race.

The full scan has a related fault. The comment in `loadEntityDefinition` says the local map is filled and published once at the end, but the three-argument `cachePut` it calls always finishes with `cache.cachePut`, whichever map it was given. So the scan publishes its working map after the first file and then keeps filling it in full view of every other thread. The last store after the loop is only one more publication of the same object.

Take a directory holding `A-DEF.xml` and `A-1000-DEF.xml`, scanned in that order. Under the present lines the cached map is {A} once the first file is done, and a second thread calling `cacheGet("A-1000")` finds a non-null map without the key and gets null, although the file is about to be loaded. Under the new lines the cache holds no map until both entries are in it, so that thread waits for the reload and gets the `A-1000` definition.

The third fault is what happens when the map is gone at the moment of an addition. `cachePut` reads null from the cache and calls `put` on it, which throws a `NullPointerException`. On the single-file path that happens right after the file has been unmarshalled, so the parsed definition never reaches the return statement. On the fallback path at the end of the header lookup, the exception goes straight out to the caller. `CB_CMN_SyncEntityDelegate` and `SyncUtil` both call that header lookup, so message handling is where it would hurt.

The rule I want is simple: once a map is in the cache, nobody changes it. The scan fills its private map and stores it once. An addition copies the current map, changes the copy and stores that. Readers then need no lock when a map is present, because whatever they fetched stays as it was. Copying costs something, but additions happen only when a key is first resolved, so they should be rare next to lookups.

I considered swapping the `HashMap` for a `ConcurrentHashMap`. It would cure the unsafe reads, but the half-filled map would still be visible during a scan, and two threads could still rebuild at once and overwrite each other's additions. It also refuses null values, which would be a new way to fail. Locking every lookup would be correct too, yet it would make all callers queue for a map that hardly ever changes.

Copying alone is not enough for writers, since two of them could copy the same map and the second would drop the first one's entry. So reading the current map, copying and storing happen under one lock. The rebuild uses the same lock and looks at the cache again after acquiring it, so threads that find the map missing together produce one scan and not several. The lock is re-entrant, which matters because an addition may itself have to trigger the rebuild. This protects one process only; if the cache is shared between processes, that still has to be checked.

When an addition finds no map, it now goes through the same reload as a lookup and then adds its entry. If even the reload publishes nothing, I skip the store. Storing a map with just that one entry would be worse, because later lookups would find it, take it for the full set and never rescan. The definition is returned to the caller in either case, which is a visible difference from the null or the exception of today.

The fallback copies need more care than an ordinary addition. The header lookup holds a definition it fetched earlier and writes it under longer keys unconditionally. Suppose a thread has resolved type A, version 1000, action U to the old `A`, the cache is then refreshed, and the directory now contains `A-1000-DEF.xml`. The present lines put the old `A` under `A-1000`, hiding the newly loaded definition, and under `A-1000-U` as well.

So the fallback is recorded by key, not by object. Under the lock the source key is read from the current map, and the longer keys are walked from shorter to longer. An empty key receives the definition in hand; an occupied key is left alone and its definition becomes the one passed on. In the example `A-1000` keeps its own definition and `A-1000-U` receives that one, which is the most specific match. Without a refresh, `A` still ends up under both keys exactly as now. The call in progress still returns the definition it had already resolved.

Two things stay slightly imperfect. The info message saying an entry was added to the cache now appears during a scan before the finished map is stored, and it also appears if a single-file store had to be skipped. I leave the text alone, since someone may search logs for it. Threads arriving during a rebuild also wait for it to finish, where before they might have continued with a partial map; that wait is the price of a complete answer.

Tests should use a fake cache service that records what is stored. A scan of two files should store the definitions map exactly once, with both keys. A map fetched before an addition should be unchanged afterwards. Dropping the map just before a single-file store or a fallback copy should still yield the definition. The refresh case should leave `A-1000` intact and place it under `A-1000-U`. Finally, several threads starting with an empty cache should cause one scan.

@@ -44,6 +44,12 @@
 	private static final String CACHE_TYPE = EntityDefinition.class.getName();
 
 	private transient ICacheService cache;
+
+	/**
+	 * Guards replacement of the cached definitions map. A map that has been put in the cache is
+	 * never changed, so lookups that find one read it without this lock.
+	 */
+	private final transient Object cacheLock = new Object();
 
 	/**
 	 * The instance is created when the class initialises, so the directory scan and cache fill
@@ -102,7 +108,8 @@
 				}
 			}
 			// The map is stored even when it is empty, so cacheGet finds an entry and does not
-			// rescan the directory on every lookup.
+			// rescan the directory on every lookup. It must not be changed after this point,
+			// because lookups read it without a lock.
 			cache.cachePut(CACHE_TYPE, CACHE_TYPE, cacheMap);
 		} catch (Exception e) {
 			LOG.error("Failed to load Entity Definitions from:[" + entityDefLoc + "]", e);
@@ -127,7 +134,11 @@
 			entityDef = (EntityDefinition) unmarshall.unmarshal(new InputSource(fileReader));
 			// During the full scan the local map is filled and published once at the end; a null
 			// map (the single-file path) makes cachePut update the cached map instead.
-			cachePut(cacheMap, entityType, entityDef);
+			if (cacheMap == null) {
+				cachePut(entityType, entityDef);
+			} else {
+				cacheMap.put(entityType, entityDef);
+			}
 			if (LOG.isInfoEnabled()) {
 				LOG.info("Successfully added to cache:[" + entityType + "], file:[" + entityXml.getName() + "]");
 			}
@@ -180,31 +191,71 @@
 	}
 
 	private EntityDefinition cacheGet(String entityType) {
-		@SuppressWarnings("unchecked")
-		Map<String, EntityDefinition> cacheMap = (Map<String, EntityDefinition>) cache.cacheGet(CACHE_TYPE, CACHE_TYPE);
-		if (cacheMap == null) { // Here we blanket load the entire set of
-			// refreshable items
-			loadEntityDefinitions();
-			cacheMap = (Map<String, EntityDefinition>) cache.cacheGet(CACHE_TYPE, CACHE_TYPE);
-		}
+		Map<String, EntityDefinition> cacheMap = getDefinitions();
 		// Guards the case where the reload also failed to publish a map.
 		EntityDefinition entityDef = cacheMap == null ? null : cacheMap.get(entityType);
 		return entityDef;
 	}
 
+	/**
+	 * @return the published map, which must not be changed, or null if the reload failed
+	 */
+	private Map<String, EntityDefinition> getDefinitions() {
+		Map<String, EntityDefinition> cacheMap = readDefinitions();
+		if (cacheMap == null) {
+			synchronized (cacheLock) {
+				// Another thread may have reloaded the set while this one waited.
+				cacheMap = readDefinitions();
+				if (cacheMap == null) { // Here we blanket load the entire set of
+					// refreshable items
+					loadEntityDefinitions();
+					cacheMap = readDefinitions();
+				}
+			}
+		}
+		return cacheMap;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, EntityDefinition> readDefinitions() {
+		return (Map<String, EntityDefinition>) cache.cacheGet(CACHE_TYPE, CACHE_TYPE);
+	}
+
 	private void cachePut(String entityType, EntityDefinition entityDef) {
-		cachePut(null, entityType, entityDef);
-	}
-
-	@SuppressWarnings("unchecked")
-	private void cachePut(Map<String, EntityDefinition> cacheMap, String entityType, EntityDefinition entityDef) {
-		// The map taken from the cache is changed in place and then put back, so the cache holds
-		// the updated entry.
-		if (cacheMap == null) {
-			cacheMap = (Map<String, EntityDefinition>) cache.cacheGet(CACHE_TYPE, CACHE_TYPE);
-		}
-		cacheMap.put(entityType, entityDef);
-		cache.cachePut(CACHE_TYPE, CACHE_TYPE, cacheMap);
+		synchronized (cacheLock) {
+			Map<String, EntityDefinition> current = getDefinitions();
+			// Without a map nothing is stored: a map holding only this entry would pass for the
+			// full set and stop the next lookup from rescanning.
+			if (current != null) {
+				Map<String, EntityDefinition> updated = new HashMap<String, EntityDefinition>(current);
+				updated.put(entityType, entityDef);
+				cache.cachePut(CACHE_TYPE, CACHE_TYPE, updated);
+			}
+		}
+	}
+
+	/**
+	 * Stores the definition cached under sourceKey under the longer keys too, given from least to
+	 * most specific. A key that already has a definition keeps it and passes it on to the keys
+	 * after it.
+	 */
+	private void cacheAliases(String sourceKey, String... aliasKeys) {
+		synchronized (cacheLock) {
+			Map<String, EntityDefinition> current = getDefinitions();
+			EntityDefinition entityDef = current == null ? null : current.get(sourceKey);
+			if (entityDef != null) {
+				Map<String, EntityDefinition> updated = new HashMap<String, EntityDefinition>(current);
+				for (String aliasKey : aliasKeys) {
+					EntityDefinition existing = updated.get(aliasKey);
+					if (existing == null) {
+						updated.put(aliasKey, entityDef);
+					} else {
+						entityDef = existing;
+					}
+				}
+				cache.cachePut(CACHE_TYPE, CACHE_TYPE, updated);
+			}
+		}
 	}
 
 	private static boolean isWithinDirectory(File dir, File file) throws IOException {
@@ -259,14 +310,13 @@
 			entityDef = entityDef3; // Use the right def @ ver @ rec action
 		} else if (entityDef2 != null && entityDef3 == null) { // Copy the
 			// default version
-			factory.cachePut(entityDefKey3, entityDef2);
+			factory.cacheAliases(entityDefKey2, entityDefKey3);
 			entityDef = entityDef2;
 		} else if (entityDef1 != null && entityDef2 == null && entityDef3 == null) { // Copy
 			// the
 			// default
 			// action
-			factory.cachePut(entityDefKey2, entityDef1);
-			factory.cachePut(entityDefKey3, entityDef1);
+			factory.cacheAliases(entityDefKey1, entityDefKey2, entityDefKey3);
 			entityDef = entityDef1;
 		}
 		return entityDef;
